The local-subtitle dialog can end up holding a second subtitle without a first one. If the first slot is re-picked with a file that does not load, the first pick is cleared, but the second pick stays recorded and its button stays enabled. The OK action then saves a second subtitle with no first. Results for request codes other than the two picker requests are also treated as a second pick.

A second subtitle should only exist alongside a loaded first one. When the first pick fails, the second pick and its controls should go back to their initial state. Unrelated results should be ignored.

Today onActivityResult does three things. It bails out only when the result is not RESULT_OK or carries no URI. It decides the slot with `requestCode == 104`, so every other request code lands in the second slot, as the comment says. It then clears the chosen slot, loads the file through SubtitleFileLoader, and on success records the URI. A successful first pick also enables subtitle2Button and subtitle2Text. A failed load writes R.string.load_srt_failed_msg into the slot's TextView and returns.

The weakness is that nothing ever undoes what a successful first pick set up. Take a first pick of A.srt that loads. The second button becomes enabled, and a second pick of B.srt loads too, so selectedUri is A and selectedUri2 is B. Now the user repicks the first slot with a file that does not parse. The code sets selectedUri to null before loading, as its comment promises, and shows the failure message. But selectedUri2 is still B, and subtitle2Button and subtitle2Text stay enabled with B's name showing.

The OK listener writes custom_subtitle from keep(selectedUri) and, because selectedUri2 is not null, also writes custom_subtitle2. So it stores a second subtitle with no first. That contradicts the dialog's own model: the second slot is only enabled once a first is chosen. Whatever reads those preferences probably treats custom_subtitle2 as the companion of custom_subtitle, so an orphaned second entry is at best ignored and at worst shown on its own.

The request-code handling feeds the same hole. PlayerUiController forwards activity results into localSubtitleChooser.onActivityResult, and nothing here checks that the code is 104 or 105. Suppose any other request, say code 106, returns RESULT_OK with a data URI. Today that URI is loaded into the second slot, and if it parses, selectedUri2 is set. This can happen while selectedUri is null and the second button is disabled. The second slot gets filled without the user ever opening its picker.

So I want three rules. First, only 104 and 105 are handled; anything else returns before touching state. Second, a 105 result is ignored while selectedUri is null, so a second pick never exists without a first. Third, when a first pick fails to load, the second slot is dropped. That means selectedUri2 becomes null, subtitle2Button and subtitle2Text are disabled again, and subtitle2Text goes back to what it showed before any second pick.

I considered only nulling selectedUri2 on a failed first load. That fixes what gets saved but leaves an enabled button and a stale file name in the dialog. The user would see a second subtitle that is no longer recorded, which is worse than the current state. I also considered simply leaving the second pick and letting the OK listener skip custom_subtitle2 when selectedUri is null. That would spread the rule across two classes and still leave the dialog showing a pick it will not use. Keeping the rule in the class that holds the pick state seems cleaner.

Restoring the label needs care, because the dialog's initial text for subtitle2Text comes from the layout and not from this class. I capture it the first time onActivityResult is about to write anything, storing subtitle2Text.getText().toString() in a private field. Only onActivityResult writes to subtitle2Text here, so at that moment it still holds the layout text. That holds unless the caller changes the text when it builds the dialog, which probably does not happen but is worth checking. The capture sits after the request-code and result checks, so cancelled or foreign results never trigger it. It also sits before the second slot's setText, so a later reset restores the placeholder and not a file name.

The reset itself goes into a small private method used by the failure path. It nulls selectedUri2, disables both second-slot controls, and puts back the captured text if there is one. It does not touch the first slot, whose TextView already shows the failure message. onDismiss keeps clearing both URIs. It now also forgets the captured placeholder, because the caller builds fresh views each time the dialog opens. The placeholder should be taken again from those views rather than carried over from the old ones.

Edge cases. A cancelled picker still returns early as before, and leaves both slots untouched. A second pick that fails to load keeps its current behaviour: selectedUri2 is cleared and the failure message shows in subtitle2Text, while the first slot is unaffected. A first pick that succeeds after an earlier failure re-enables the second controls as today, and the second slot starts empty because the failure cleared it. When selectedUri was set from outside, as the caller does with a stored URI, a second pick is accepted, since the guard only checks that a first URI is held.

Concrete values again. Under the present lines, the sequence A.srt (104, loads), B.srt (105, loads), then broken.txt (104, fails) leaves selectedUri null and selectedUri2 pointing at B. The button stays enabled and subtitle2Text reads B.srt. Under the new lines, the same sequence leaves both URIs null, the second button and text disabled, and subtitle2Text showing its original layout text. Under the present lines, a result with request code 106 and a parseable URI sets selectedUri2 even with no first pick. Under the new lines it is ignored.

A test should pin down these cases. A failed first load after a successful pair must leave selectedUri2 null and subtitle2Button disabled, and restore the captured label. A 105 result with no first pick must leave selectedUri2 null. A result with an unrelated request code must change no field and no view. A successful first pick must still enable the second controls.

I also update the two header comments. They should say that a failed first pick drops the second, that the second is enabled only while a first is held, and that other request codes are ignored. I replace the inline comment that describes the catch-all request-code behaviour. No public name changes, so the uses of selectedUri, selectedUri2, the views, onActivityResult and onDismiss elsewhere still compile and see the same types.

@@ -1,9 +1,10 @@
 /*
  * Holds the pick state of the local-subtitle dialog between the document picker and the OK
  * listener: onPickSubtitle and onPickSubtitle2 start the picker, onActivityResult loads each
- * returned file to test it and records its URI, and onDismiss clears both picks. subtitleText,
- * subtitle2Text and subtitle2Button must be set before a result arrives, since onActivityResult
- * writes to them.
+ * returned file to test it and records its URI, and onDismiss clears both picks. A first pick that
+ * fails to load also drops the second pick and disables its controls, since a second subtitle is
+ * only used alongside a first. subtitleText, subtitle2Text and subtitle2Button must be set before
+ * a result arrives, since onActivityResult writes to them.
  */
 package app.player.ui.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks one or two subtitle files (SRT or SAMI) for a local video: the first as result 104, the
- * second, enabled once the first is chosen, as result 105. A pick is kept only if it loads.
+ * second, enabled only while a first pick is held, as result 105. A pick is kept only if it loads,
+ * and results for other request codes are ignored.
  */
 public class LocalSubtitleDialog {
     public final AppCompatActivity activity;
@@ -45,6 +47,8 @@
     public Button subtitle2Button;
     public TextView subtitle2Text;
     public Dialog dialog;
+    // What subtitle2Text shows before any second pick, restored when the second slot is dropped.
+    private String subtitle2Placeholder;
 
     public interface Callback {
         void onChosen();
@@ -83,13 +87,25 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the two picker requests belong to this dialog; any other result is left alone.
+        if (requestCode != 104 && requestCode != 105) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        boolean first = requestCode == 104;
+        if (!first && selectedUri == null) {
+            // A second subtitle is only used alongside a first one, so it is not taken without one.
+            return;
+        }
         Uri uri = data.getData();
-        // Any request code other than 104 is handled as the second pick.
-        boolean first = requestCode == 104;
         TextView text = first ? subtitleText : subtitle2Text;
+        if (subtitle2Placeholder == null) {
+            // Taken before this method first writes to the second slot, so it holds the dialog's
+            // own text rather than a file name.
+            subtitle2Placeholder = subtitle2Text.getText().toString();
+        }
         if (first) {
             // The slot is cleared before loading, so a file that fails to parse leaves that slot
             // empty rather than keeping an earlier pick.
@@ -100,6 +116,11 @@
         List<SubtitleTrack> tracks = SubtitleFileLoader.load(context, uri);
         if (tracks == null || tracks.isEmpty()) {
             text.setText(R.string.load_srt_failed_msg);
+            if (first) {
+                // Without a loadable first subtitle the second one has nothing to go alongside, so
+                // it is dropped and its controls are disabled until a first pick loads again.
+                clearSecondSlot();
+            }
             return;
         }
         if (first) {
@@ -115,9 +136,21 @@
         text.setText(name != null ? name : uri.getLastPathSegment());
     }
 
+    /** Drops the second pick and returns its controls to their state before any first pick. */
+    private void clearSecondSlot() {
+        selectedUri2 = null;
+        subtitle2Button.setEnabled(false);
+        subtitle2Text.setEnabled(false);
+        if (subtitle2Placeholder != null) {
+            subtitle2Text.setText(subtitle2Placeholder);
+        }
+    }
+
     public void onDismiss(DialogInterface dialogInterface) {
-        // Both picks are dropped on close, so a reopened dialog starts with nothing picked.
+        // Both picks are dropped on close, so a reopened dialog starts with nothing picked. The
+        // placeholder is forgotten too, since a reopened dialog has new views to take it from.
         selectedUri = null;
         selectedUri2 = null;
+        subtitle2Placeholder = null;
     }
 }
